Callers of the statistic temperature upload pick the endpoint with a bare 0 or 1, and nothing in the API names these values. A caller also cannot find out beforehand whether a type is accepted. An unsupported type is only logged, and the callback never fires. Give the two upload types names callers can use, and a way to check a type before uploading. Existing calls must behave exactly as they do today.

Today doUploadStatisticTemp takes an int index and compares it against literal 0 and 1 inside the try block. Index 0 sends the body to "statistic/uploadIthermonitor" and index 1 sends it to "statistic/uploadIthermonitorForBroadcast". Any other value only logs "没有这个原始温度类型" with the index, so the request is never sent and the callback never fires. The uploader passes its own `type` variable straight through. The meaning of 0 and 1 lives only in the Javadoc and an inline comment, and a caller holding an arbitrary type has no way to learn whether it will be accepted. The only sign besides a log line is a silent non-reply, which is the worst kind of failure for a callback API.

I want two public constants for the normal and broadcast types, and a public predicate that says whether an index is supported. The mapping from index to path belongs in one private lookup. The predicate and the upload then read the same table, so adding a third endpoint later means touching one place, and the predicate cannot drift from what the upload really does. I prefer this to an enum parameter. Changing the signature from int would break the existing call, which passes an int, and the server protocol is untouched either way. Turning the unsupported case into an exception would also be wrong: the whole class deliberately logs and returns, and callers rely on that.

Behaviour for current callers must not move. The argument checks stay in their order, and the index is still examined only after the body is built. So a call with an empty uuid and index 2 still logs the uuid message, not the type message. For index 0 the lookup returns "statistic/uploadIthermonitor" and the request goes out as before. For index 1 it returns the broadcast path. For index 2 the lookup returns null, and the same error text with the index appended is logged. The paths and the log text are copied unchanged, because the server depends on the former.

Some examples. Today doUploadStatisticTemp(1, ...) with valid strings posts to the broadcast path. With the lookup it still does, and STATISTIC_UPLOAD_BROADCAST equals 1, so callers may switch to the constant at their own pace. isStatisticUploadTypeSupported(0) and (1) return true. isStatisticUploadTypeSupported(2) and (-1) return false, which matches exactly the indices for which the upload logs and sends nothing.

I also fix the Javadoc for the index parameter and the inline comment about endpoint selection so that they point at the constants and the predicate. A test should check that the predicate is true for both constants and false for a value outside them. It should also show that each constant still produces the same path as the literal did. Mocking RequestHelper is probably the simplest way to capture the path argument. That check still has to be confirmed against how the existing sync test is set up.

@@ -29,11 +29,36 @@
 public class TemperatureApi {
     //日志tag
     private static final String temperatureApiTag = "TemperatureAPI";
+    //统计体温上传类型：正常的上传体温的地址
+    public static final int STATISTIC_UPLOAD_NORMAL = 0;
+    //统计体温上传类型：广播的上传地址
+    public static final int STATISTIC_UPLOAD_BROADCAST = 1;
+
+    /**
+     * 判断统计体温上传类型是否受支持
+     *
+     * @param index 访问地址的标识
+     * @return 受支持时返回true，否则上传时不会发送请求也不会回调
+     */
+    public static boolean isStatisticUploadTypeSupported(int index) {
+        return getStatisticUploadPath(index) != null;
+    }
+
+    //根据访问地址的标识取得统计体温的上传地址，不支持时返回null
+    private static String getStatisticUploadPath(int index) {
+        if (index == STATISTIC_UPLOAD_NORMAL) {
+            return "statistic/uploadIthermonitor";
+        } else if (index == STATISTIC_UPLOAD_BROADCAST) {
+            return "statistic/uploadIthermonitorForBroadcast";
+        }
+        return null;
+    }
 
     /***
      * 上传体温统计数据到服务器
      *
-     * @param index            访问地址的标识，0代表正常的上传体温的地址，1代表广播的上传地址
+     * @param index            访问地址的标识，STATISTIC_UPLOAD_NORMAL(0)代表正常的上传体温的地址，
+     *                         STATISTIC_UPLOAD_BROADCAST(1)代表广播的上传地址
      * @param uuid             设备编号
      * @param token            登录认证token
      * @param v_uuid           虚拟设备编号
@@ -72,14 +97,14 @@
             jsonObject.put("data", data);
             jsonObject.put("time", time);
             jsonObject.put("unique_key", unique_key);
-            // The index picks the endpoint: 0 sends to the normal upload path and 1 to the
-            // broadcast path. Any other value, for example 2, only logs. Nothing is sent and the
-            // callback never fires, even though the body has already been built.
-            if (index == 0) {
-                RequestHelper.wellatecJSONObjectRequest("statistic/uploadIthermonitor", jsonObject, onResultCallback);
-            } else if (index == 1) {
-                RequestHelper.wellatecJSONObjectRequest("statistic/uploadIthermonitorForBroadcast", jsonObject
-                        , onResultCallback);
+            // The index picks the endpoint: STATISTIC_UPLOAD_NORMAL (0) sends to the normal upload
+            // path and STATISTIC_UPLOAD_BROADCAST (1) to the broadcast path. Any other value, for
+            // example 2, only logs. Nothing is sent and the callback never fires, even though the
+            // body has already been built. Callers can check this first with
+            // isStatisticUploadTypeSupported.
+            String path = getStatisticUploadPath(index);
+            if (path != null) {
+                RequestHelper.wellatecJSONObjectRequest(path, jsonObject, onResultCallback);
             } else {
                 RaiingLog.e("statistic/uploadIthermonitor=====>,没有这个原始温度类型" + index);
             }
